The motion sensor card writes nothing to the log. When a card shows the wrong motion state, or a tap on it crashes, the log does not say what the card last drew, which card was tapped, or whether it had been given a sensor yet. We want enough diagnostics to follow one card from drawing to tap, and a clear error entry just before either way the tap can fail. Routine entries should stay off unless someone turns on debug logging, and device names and amenity ids must never be logged. What the card shows, opens and throws must not change.

The card has two moments worth recording, and it is silent in both. At the end of setCard, status decides between triggerMotionSensor and disableMotionSensor, and nothing records which one ran. In navigateToDetailedView, the tap gives haptic feedback and goes straight on to build a DeviceDetailsFragment. If someone sees a card in the wrong state, the log cannot tell whether the sensor data was wrong or the card was never redrawn.

The tap can also fail in two ways. The first is described in the comment on mDeviceInfo: the property is lateinit, only setDeviceCard assigns it, and a tap before that call throws UninitializedPropertyAccessException. The second is the unchecked cast in (context as BaseActivity), which throws a ClassCastException if the view was created with any other kind of context. NewDeviceListAdapter builds the card with parent.context and then calls setDeviceCard, so the first failure should not arise there. The second depends on what parent.context is, which is probably the activity itself but could become a themed wrapper.

I keep both exceptions. Returning early on a missing sensor would turn a loud failure into a dead tap, which is harder to diagnose. Each failure instead gets a Log.e entry immediately before the line that throws. The exceptions already name the property or the class, so the gain is the card's identity and, for the missing sensor, a plain statement that setDeviceCard has not run. The sensor check uses ::mDeviceInfo.isInitialized, which does not read the property and so cannot throw.

Routine entries go through a small logDebug helper that asks Log.isLoggable first. The gate matters more here than for most views, because motion=true or motion=false says something about whether a resident is at home. By default the platform reports DEBUG as not loggable, so these entries appear only after someone enables them for the tag. The helper is inline and takes a lambda, so neither the message nor the isDarkThemeEnabled call inside it is evaluated when the gate is closed.

To connect entries I need something that identifies a card. The device name would be the obvious choice, but residents can choose nicknames, and those do not belong in a log. I use the view's identity hash instead, which stays constant for the life of the view. If a list gives the same view another sensor, the id remains and a new drawn entry follows, so a tap belongs to the latest drawn entry with the same id. The amenity id is reduced to whether it is present.

Take a card whose sensor has level true, drawn in light theme with isFromSmartAmenity true and amenityId "42". Today setCard calls triggerMotionSensor and logs nothing. With debug logging enabled, it still calls triggerMotionSensor and then logs something like "card@1a2b3c drawn: motion=true, darkTheme=false, fromSmartAmenity=true, hasAmenityId=true", and a later tap logs "card@1a2b3c tapped". For a card tapped before setDeviceCard, the present code only throws. The new code logs "card@1a2b3c tapped before setDeviceCard supplied a sensor" as an error and then throws the same exception.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and NewMotionSensorCardComponent has 28. Using the class name could therefore crash every draw on older devices, so the tag is MotionSensorCard, which has 16 characters. The drawn entry comes after the branch, so it confirms that drawing finished rather than that it was about to start.

Tests should pin down that a tap without a sensor still throws UninitializedPropertyAccessException and leaves one error entry, and that a context other than a BaseActivity still ends in ClassCastException after its own error entry. They should also check that no debug entry appears while the tag is not loggable, and that with it enabled neither the device name, the nickname nor the amenity id turns up in any message. Such tests probably need Robolectric or a device, since the class is a view that inflates a layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,10 +37,17 @@
 ) : LinearLayout(cContext, cAttributeSet, cDefStyleAttr) {
 
 
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, so the full class
+        // name cannot be used here.
+        const val TAG = "MotionSensorCard"
+    }
+
     var cContext: Context = cContext
     /**
      * This is lateinit and set only by setDeviceCard. A tap before that call throws
-     * UninitializedPropertyAccessException when navigateToDetailedView reads it.
+     * UninitializedPropertyAccessException when navigateToDetailedView reads it. The missing
+     * sensor is logged as an error just before.
      */
     private lateinit var mDeviceInfo: BinarySensors
     private var amenityId = ""
@@ -119,6 +127,11 @@
                 triggerMotionSensor()
             } else
                 disableMotionSensor()
+
+            logDebug {
+                "drawn: motion=$status, darkTheme=${ThemeHelper.isDarkThemeEnabled()}, " +
+                    "fromSmartAmenity=$isFromSmartAmenity, hasAmenityId=${amenityId.isNotEmpty()}"
+            }
         }
     }
 
@@ -167,8 +180,30 @@
         binding.txtDeviceName.text = cNickName
     }
 
+    /**
+     * Identifies this view in the log. The id stays the same when the card is given another
+     * sensor, and it keeps the resident's device names out of the log.
+     */
+    private fun logId() = "card@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Motion states hint at whether someone is at home, so these entries are written only when
+     * debug logging has been enabled for TAG. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
     private fun navigateToDetailedView() {
         binding.clRootLayout.setHapticFeedback()
+        if (::mDeviceInfo.isInitialized) {
+            logDebug { "tapped" }
+        } else {
+            // This only reports the problem. Reading mDeviceInfo below still throws.
+            Log.e(TAG, "${logId()} tapped before setDeviceCard supplied a sensor")
+        }
         // The sensor, amenity flag and amenity id passed here are the values stored by the last
         // setDeviceCard call.
         val deviceDetailsFragment = DeviceDetailsFragment.newInstance(
@@ -177,6 +212,10 @@
             isFromSmartAmenity,
             amenityId
         )
+        if (context !is BaseActivity) {
+            // This only reports the problem. The cast below still throws.
+            Log.e(TAG, "${logId()} cannot open details from ${context.javaClass.name}")
+        }
         (context as BaseActivity).replaceFragment(
             R.id.flMainDashboard,
             deviceDetailsFragment,
